Every fragment built on AssistantFragment starts its presenter on the first onStart, even when the user cannot see it. Pages a pager prepares off screen, and tabs kept alive but hidden, therefore begin their work straight away, which costs start-up time for screens that may never be opened.

A subclass should be able to ask for its presenter to wait until the fragment is first shown to the user, whether by pager, by show and hide, or through an enclosing AssistantFragment becoming visible. It must still start only once. Subclasses that do not ask keep today's timing.

The present onStart does one thing beyond calling super: if initialized is false, it assigns presenter from createPresenter(), starts it and sets initialized. The only condition is the flag. Nothing there asks whether the fragment is in front of the user, so the lifecycle alone decides when the work begins.

That is the cause of the problem, because being started and being seen are different things in the support library. A pager brings neighbouring pages to the started state before anyone swipes to them, and a fragment that has been hidden in a transaction still goes through onStart along with its activity. MainActivity keeps an AssistantFragment in a field called workBenchFragment, so tabs held by a home screen are probably a case where this matters, though how it switches them has to be checked before any fragment there opts in.

I want this to be a choice made by the subclass, not a new rule for all. Some fragments override createPresenter, RepairSheetSprayFragment and MyFragment among them, and others call super.onStart() and may use the presenter right after it. If the base class silently postponed the start, such code could meet a null presenter. So I add a protected hook, isPresenterStartDeferred(), which returns false, in keeping with the false-returning hooks the class already offers. With false, onStart takes the same path as now.

The alternative the code itself suggests is to let a subclass assign its own presenter, since createPresenter reuses one that is already set. That does not help: whatever createPresenter returns is started at once, and returning null only skips the start while initialized still becomes true, so the later start would never happen. The timing decision belongs next to the guard, in the base class.

The library tells a fragment about visibility in two ways. Show and hide end in onHiddenChanged, and a pager calls setUserVisibleHint. I override both, call super first, and send them to one private method, onShownChanged(). That method does nothing unless the fragment is started and really shown. Both callbacks also fire when a fragment goes out of view, and the same test covers that direction, so neither override needs to look at its argument.

The started condition is necessary because a pager may call setUserVisibleHint before the fragment is attached at all. Starting a presenter then would run it without a host or views. I keep a private started flag, set in onStart after super and cleared in onStop. A change that arrives outside that window is not lost, since onStart reads the current visibility again when it runs.

Take a pager page that opts in and is prepared off screen, so its visible hint is false. Under the present lines, its first onStart finds initialized false, creates the presenter, starts it and sets initialized to true. Under the new lines, the deferral hook gives true and isShownToUser() gives false, so onStart leaves initialized false and presenter null. When the user swipes to the page, setUserVisibleHint(true) arrives, started is true, the fragment counts as shown, and the presenter is created and started. Swiping away and back finds initialized true and does nothing more.

Now take a plain fragment that opts in but sits in no pager and is not hidden. Its hint is true by default and isHidden() is false, so isShownToUser() is true inside onStart and the presenter starts there, as it does today. Opting in therefore costs nothing when the fragment is used in a simpler place. The reverse order in a pager works as well: if the hint is already true before the fragment is started, the early callback returns and onStart does the work.

Nesting needs its own care. When an outer tab is hidden, the fragments inside it are neither hidden nor given a false hint themselves; only the outer one is told. A child looking only at itself would believe it is visible. So isShownToUser() walks up through getParentFragment() and returns false if any AssistantFragment on the way is hidden or has a false hint. Since the child gets no callback when the outer tab appears, onShownChanged() also goes through the child fragments and calls the same method on each AssistantFragment it finds. This happens even if the outer fragment has not opted in itself, because its children may have.

I stop the upward walk at the first parent that is not an AssistantFragment. Such a parent has no code to pass its own changes down, so if it could hold a child back, the child might wait for a signal that never comes. The cost is that a child inside a foreign hidden parent starts a little early, which is what happens now anyway. Starting early is a waste; never starting would be a blank screen.

The list from the child fragment manager deserves some caution. Depending on the support library version it may be null or contain null entries, so I check for null, and instanceof skips empty entries. I iterate over a copy, because starting a presenter could lead to fragments being added or removed while the loop runs. This brings in imports for Fragment, ArrayList and List.

The guard on initialized stays as it is but moves into a small method, startPresenterOnce(), shared by onStart and the visibility path, so the once-only promise rests in a single place. In onShownChanged() I call it only when the deferral hook returns true. The initialized field is protected, and a subclass could conceivably reset it; without that condition, a visibility change could restart the presenter of a fragment that never asked for this.

Several comments become untrue and have to follow. The class description says the presenter starts on the first onStart, the initialized comment says the same, and the createPresenter comment speaks of a presenter assigned before onStart. The presenter field gets a note that it can stay null until the start. The hook's own comment must warn that the field may be null after onStart, and that overrides of the two visibility callbacks have to call super, because the library does not insist on that for them.

Tests should pin the default first: a fragment that does not opt in, hidden or with a false hint, still starts its presenter on the first onStart. For an opted-in one, I would check that nothing starts while it is out of view, that exactly one start follows either kind of visibility change, that a hint arriving before onStart is honoured later, and that a change after onStop waits for the next onStart. One nested case, with a child in a hidden outer AssistantFragment that is then shown, covers the walk up and the pass down together.

@@ -3,12 +3,15 @@
  * load hooks. It prefers the host AssistantActivity's ServiceApi and otherwise builds one bound to
  * its own RequestControl. The ServiceApi and RequestControl are cached on the instance and
  * released in onDestroy, so a later getApiService() call resolves them again.
+ * The presenter starts with the first onStart or, for subclasses that ask for it, once the
+ * fragment is first shown to the user.
  */
 package com.dornemex.ats.serviceassistant.common.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -18,9 +21,14 @@
 import com.dornemex.ats.serviceassistant.common.occasion.DelayedOccasion;
 import com.dornemex.ats.template.core.RequestControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments that need a ServiceApi; the presenter is created and started once, on the
- * first call to onStart(), and cancelled together with pending requests in onDestroy().
+ * first call to onStart() or, when isPresenterStartDeferred() returns true, once the started
+ * fragment is also shown to the user. It is cancelled together with pending requests in
+ * onDestroy().
  */
 public abstract class AssistantFragment extends BaseFragment implements FragmentHost {
 
@@ -35,10 +43,18 @@
      */
     protected RequestControl requestControl;
     /**
-     * Set after the first onStart and not cleared in onDestroy.
+     * Set once the presenter has been started and not cleared in onDestroy.
      */
     protected boolean initialized;
-
+    /**
+     * True between onStart and onStop. A visibility change outside that window starts nothing,
+     * because onStart checks the visibility again.
+     */
+    private boolean started;
+
+    /**
+     * Stays null until the presenter is started, unless a subclass assigns it earlier.
+     */
     protected DelayedOccasion presenter;
 
     @Override
@@ -50,7 +66,86 @@
     public void onStart() {
         super.onStart();
 
-        // Guards against onStart() running again on the same instance, so the presenter is not recreated
+        started = true;
+
+        // By default the presenter starts here; a deferred one does so only if the fragment is already
+        // in front of the user.
+        if (!isPresenterStartDeferred() || isShownToUser()) {
+            startPresenterOnce();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
+    }
+
+    /**
+     * Reports fragments switched with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        onShownChanged();
+    }
+
+    /**
+     * Reports pages switched by a pager, which may call this before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        onShownChanged();
+    }
+
+    /**
+     * Starts a waiting presenter once the fragment is shown, then passes the change on to child
+     * fragments, because only the fragment that was switched gets a callback.
+     */
+    private void onShownChanged() {
+        if (!started || !isShownToUser()) {
+            return;
+        }
+
+        if (isPresenterStartDeferred()) {
+            startPresenterOnce();
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        // Copied because a starting presenter may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AssistantFragment) {
+                ((AssistantFragment) child).onShownChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes AssistantFragment ancestors into account as well. The walk ends at a parent of another
+     * type, since such a parent does not pass its own changes on.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof AssistantFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+
+        return true;
+    }
+
+    private void startPresenterOnce() {
+        // Guards against a second start on the same instance, so the presenter is not recreated
         // or restarted.
         if (!initialized) {
 
@@ -62,7 +157,7 @@
     }
 
     /**
-     * Reuses a presenter that is already set, for example one assigned before onStart; otherwise
+     * Reuses a presenter that is already set, for example one assigned before the start; otherwise
      * builds a new one with this fragment as its FragmentHost.
      */
     protected DelayedOccasion createPresenter() {
@@ -77,6 +172,16 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * Whether the presenter waits until the fragment is first shown to the user instead of starting
+     * with the first onStart. Subclasses used as pager pages or as tabs switched with show and hide
+     * can return true. The presenter field may then still be null after onStart, and overrides of
+     * onHiddenChanged and setUserVisibleHint have to call super.
+     */
+    protected boolean isPresenterStartDeferred() {
+        return false;
     }
 
     /**
